The goods list rows offer three actions (delete, shelve, edit), but a screen can only learn about a tap through the generic view-clicked callback. It gets a row position and a raw view, and must then work out which icon it was and fetch the row's goods itself. Screens need a way to be told directly which action was chosen and for which goods. The existing callback must keep working.

Right now `handleData` builds one `View.OnClickListener` per row and attaches it to `img_delect`, `img_shelve` and `img_edit`. On a tap it checks `mViewClickedListener` and calls `onViewClicked(position, v)`. The comment above it admits the consequence: the receiver has to tell delete, shelve and edit apart by the view it gets. Every screen using this adapter then has to compare view ids against this row layout, and look up the bean again by position. That leaks the layout's ids into the activity and repeats the same branching in each caller.

I want the adapter to do that branching once, since it is the one that knows which icon is which. I'll add a small callback interface with three methods, one per action, each getting the row position and the `ShelvesGoodsBean` bound to that row. There will be a field holding an optional implementation and a public setter for it. Inside the existing `onClick` I switch on `v.getId()` against `R.id.img_delect`, `R.id.img_shelve` and `R.id.img_edit` and call the matching method. I considered three separate listeners, one per icon, but a single shared listener with a switch keeps the binding code as small as it is now.

The generic `mViewClickedListener` call stays first and unchanged. Any screen that relies on `onViewClicked` sees exactly the same calls as before. The new callback fires only when someone registers it, so a screen that builds the adapter with `new ShelvesGoodsAdapter(null, mActivity)` and never sets it behaves as it does today. The constructor is untouched. If both listeners are set, both fire: generic first, then typed. To hand the bean to the anonymous class, the local `shelvesGoodsBean` must become `final`. That variable is captured at bind time just like `position`, so a recycled row that is rebound gets a fresh listener with the new bean. Switching on `R.id` constants is fine here because they are compile-time constants in this application module. I also rewrite the comment above the listener so it describes the dispatch truthfully.

As an example, take a tap on the edit icon of the row at position 3. Today the only effect is `onViewClicked(3, img_edit)`, and the caller has to recognise `img_edit` and call `datas.get(3)` itself. With the typed listener set, the same tap produces `onViewClicked(3, img_edit)` followed by `onEditClicked(3, bean)`, where `bean` is the object bound to row 3. A tap on the delete icon of row 0 produces `onDeleteClicked(0, bean)` and neither of the other two methods.

A test should pin down several things. Each icon must route to its own method with the right position and bean. The generic listener must still receive every tap. With no typed listener registered nothing new happens, and a tap on any other view (there is none today) triggers no typed callback.

@@ -38,15 +38,28 @@
     @Override
     public void handleData(final int position, @NonNull BaseViewHolder holder) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        ShelvesGoodsBean shelvesGoodsBean = datas.get(position);
+        final ShelvesGoodsBean shelvesGoodsBean = datas.get(position);
         // One listener serves all three icons; it forwards the row position captured at bind time
-        // and the tapped view, so the receiver tells delete, shelve and edit apart by the view it
-        // gets.
+        // and the tapped view to the generic listener, then tells the action listener, if any,
+        // which action was chosen for which goods.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mViewClickedListener != null) {
                     mViewClickedListener.onViewClicked(position, v);
+                }
+                if (mGoodsActionListener != null) {
+                    switch (v.getId()) {
+                        case R.id.img_delect:
+                            mGoodsActionListener.onDeleteClicked(position, shelvesGoodsBean);
+                            break;
+                        case R.id.img_shelve:
+                            mGoodsActionListener.onShelveClicked(position, shelvesGoodsBean);
+                            break;
+                        case R.id.img_edit:
+                            mGoodsActionListener.onEditClicked(position, shelvesGoodsBean);
+                            break;
+                    }
                 }
             }
         };
@@ -62,6 +75,20 @@
         viewHolder.tv_sell_number.setText(String.format(mContext.getString(R.string.sell_number_), shelvesGoodsBean.getSellnumber()));
         viewHolder.tv_sell_money.setText(String.format(mContext.getString(R.string.money_tag), shelvesGoodsBean.getPrice()));
         viewHolder.tv_shelves_time.setText(String.format(mContext.getString(R.string.shelves_goods_time), shelvesGoodsBean.getSoldouttime()));
+    }
+
+    private OnGoodsActionListener mGoodsActionListener;
+
+    public void setOnGoodsActionListener(OnGoodsActionListener listener) {
+        this.mGoodsActionListener = listener;
+    }
+
+    public interface OnGoodsActionListener {
+        void onDeleteClicked(int position, ShelvesGoodsBean goods);
+
+        void onShelveClicked(int position, ShelvesGoodsBean goods);
+
+        void onEditClicked(int position, ShelvesGoodsBean goods);
     }
 
     class ViewHolder extends BaseViewHolder {
